The RouteProperty constructors each assign the key and value fields on their own, so the same assignments are written out three times. Any future change to how a property is set up would have to be repeated in each one and could drift. Construction should follow one path, with the same results as today.

RouteProperty has three constructors besides the no-argument one. The key-only constructor assigns routePropertyPK. The key-and-value constructor assigns routePropertyPK and propertyValue. The constructor taking fromId, toId and propertyKey builds a new RoutePropertyPK and assigns it. The key assignment is therefore written three times, and the class has no single place where a property is set up. If this entity later needs more at construction time, such as some check or a derived field, each constructor would have to be changed separately, and missing one would be easy.

I want the key-and-value constructor to be the one that assigns fields. The key-only constructor becomes this(routePropertyPK, null), and the id-based constructor becomes this(new RoutePropertyPK(fromId, toId, propertyKey)), which passes through the key-only one. I considered making the id-based constructor delegate straight to the two-argument form. Chaining it through the key-only constructor follows the natural order: build the key, then treat it like any other key-only property. The call to the RoutePropertyPK constructor with two ints and a String is the same call the file makes today. The literal null in this(routePropertyPK, null) is not ambiguous, because only one two-argument constructor exists, taking a RoutePropertyPK and a String.

The behaviour stays the same. For example, new RouteProperty(1, 2, "timeout") gives a key of (1, 2, "timeout") with propertyValue and routeTable null, both before and after the change. new RouteProperty(pk, "30") gives key pk and value "30" as before. The remark on the propertyValue field still holds, because the key-only constructors still leave the value null and it must be set before persisting. The comment on the id-based constructor also stays accurate. The caller in ConnectorFacade uses the key-and-value constructor and then calls setRouteTable, and it gets the same object. The no-argument constructor that JPA needs is untouched.

A test should check that each of the three constructors produces an entity with the expected key, with propertyValue null for the key-only forms, and with routeTable null in every case.

@@ -52,9 +52,10 @@
     }
 
     public RouteProperty(RoutePropertyPK routePropertyPK) {
-        this.routePropertyPK = routePropertyPK;
+        this(routePropertyPK, null);
     }
 
+    // The other constructors delegate here, so the fields are assigned in one place only.
     public RouteProperty(RoutePropertyPK routePropertyPK, String propertyValue) {
         this.routePropertyPK = routePropertyPK;
         this.propertyValue = propertyValue;
@@ -63,7 +64,7 @@
     // Builds the key in one step; for example, (1, 2, "timeout") names the property timeout on the
     // route from connector 1 to connector 2.
     public RouteProperty(int fromId, int toId, String propertyKey) {
-        this.routePropertyPK = new RoutePropertyPK(fromId, toId, propertyKey);
+        this(new RoutePropertyPK(fromId, toId, propertyKey));
     }
 
     public RoutePropertyPK getRoutePropertyPK() {
